The two answer-screen tests for the follow-up question and the reply repeat the same dozen-line routine. Each opens the child screen from the captured result intent, types, confirms, waits for it to close, checks RESULT_OK and the stored column, then feeds the result back. The two copies have already drifted: only the follow-up test checks which screen was started. The reply test also builds the answerer's own-answer intent inline. The routine should be written once, and both flows should get the same checks, including which child screen opens.

The follow-up test and the reply test both end with the same sequence. They take the next activity started for result from the answer screen's shadow and build the child screen from its intent with Robolectric. They set text on one TextView and click R.id.bt_confirm. They wait for the child to be finishing, assert Activity.RESULT_OK on its shadow, and read the matching column of the answer row from server.backend. Finally they deliver the result to the answer screen with receiveResult and wait until it shows the text. Between the two tests only four things vary: the child class, the input id, the text, and the column name (zhuiwenwenti or zhuiwenhuida).

The duplication has already cost something. The follow-up test asserts that the started intent's component is AddquestionActivity. The reply test never checks that the intent points at ReplyquestionActivity. It builds ReplyquestionActivity from whatever intent was captured, so it would still run even if bt_reply started some other screen that happened to have the same ids. Each copy also repeats the text literal three times: once when typing, once for the stored column, and once for the shown text. A typo in one of them would quietly weaken the test.

I want a single helper, submitInChild, that takes the answer screen, the child Activity class, the input view id, the text and the column. It runs the whole round trip. It is generic in T extends Activity so that Robolectric.buildActivity(child, started.intent) returns the concrete type. The helper also always asserts child.getName() against the component's class name, which gives the reply flow the same check the follow-up flow already has. The text is passed once and used for typing, for the server column and for the final shows check, so the three uses cannot drift apart.

I leave the button click that starts the child in each test rather than passing the button id into the helper. The click is the one step that differs in meaning between the flows, bt_questioning for the rewarder and bt_reply for the answerer. Seeing it in the test body makes clear who does what. The helper begins right after the click, with getNextStartedActivityForResult, which is where the shared part starts in both tests now.

The second duplication-like awkwardness is how the answerer opens an answer. The reply test builds, inline, an eight-extra intent: answerinfoid, answerId, role 61682, titleforReward, leibie, isanonymous, location and rewardId. It switches ConstantsPool.accountName to answerer just before that, then asserts the title reads "我的回答". The rewarder already has openFromTheReward for its side. Giving the answerer a matching helper, openAsTheAnswerer(title), makes the two entry points symmetrical. The reply test then reads at the same level as the follow-up test. The helper does the account switch, builds the intent with the same extras and values, and keeps the "我的回答" title assertion.

I considered storing the reward title in a field in rewardWithAnAnswer so that openAsTheAnswerer would need no argument. The helper only uses the title for the titleforReward extra, though. The tests pass different titles. Passing it in keeps rewardWithAnAnswer unchanged and avoids another piece of shared state on the fields that already carry owner, answerer, rewardId and answerId.

Ordering in the reply test matters. The follow-up has to be added through BangBangApi.addRewardFollowUp while the owner is still the current account. The comment there says so, and that the switch to the answerer comes after. openAsTheAnswerer does the switch as its first step, and the test calls it right after addRewardFollowUp. The comment stays true and the order of server calls is the same. The wait for "二期由谁负责？" stays in the test, because it depends on the follow-up that this particular test added, not on opening the screen as such.

Two comments need mending. The doc on the fields says they are read by openFromTheReward and the tests. After the change they are also read by the two new helpers, since submitInChild reads answerId and openAsTheAnswerer reads answerer. In openFromTheReward, the remark that "the third test passes 61682" should point at openAsTheAnswerer, because that is where the value now lives. The explanatory comments about where each text is stored move to sit above the helper calls, so the facts about zhuiwenwenti and zhuiwenhuida are still stated next to the flow that writes them.

Here is a worked case for the follow-up flow. The test clicks bt_questioning, then calls submitInChild with AddquestionActivity, R.id.et_question_input, "张总负责哪一期？" and "zhuiwenwenti". Inside, the component is compared with AddquestionActivity's name, as before. The child is built, and the input is set to "张总负责哪一期？". After confirm, the helper waits for isFinishing and checks RESULT_OK. The answer row's zhuiwenwenti must equal "张总负责哪一期？". The result is then delivered, and the answer screen must show "张总负责哪一期？". That is exactly the set of checks today, in the same order.

For the reply flow, the same call with ReplyquestionActivity, R.id.et_reply_input, "二期也是张总" and "zhuiwenhuida" runs the same steps. It adds one check: the captured intent's component must be ReplyquestionActivity. Today, if bt_reply launched a different class, the reply test would build ReplyquestionActivity from that intent and carry on. Afterwards it fails at the component assertion with a clear expected/actual pair. This sharpens the test and loosens nothing: every assertEquals and waitFor that exists today still runs.

A few edge cases are worth settling. The helper declares throws Exception like the tests do, so whatever waitFor may throw passes through unchanged. The lambdas capture the child c and the answer screen a, which are effectively final locals or parameters. The text parameter is used inside waitFor's lambda too, and it is effectively final. receiveResult still gets the captured intent from the same getNextStartedActivityForResult call, so the request code the answer screen sees is the one it sent. The server lookup still goes through server.backend.find on server.backend.answers by "id" against the answerId field that rewardWithAnAnswer set.

The report test uses startedFor and a menu and does not go through a child-for-result round trip. It stays as it is. rewardWithAnAnswer is already shared by all three tests and needs nothing. The class comment at the top already describes the flows in terms that remain accurate: the answerer opens the answer from an intent built in this file, and each child's save is checked on the server's answer row.

After the change, both child-screen tests are short and read as who clicks what, then submit this text into that screen and column. The next flow of this shape needs only one line plus its click. The remaining invariant worth pinning down is the one the helper now enforces for every flow: the right child class opens, it closes OK, the server column holds exactly the typed text, and the answer screen shows it once the result comes back.

@@ -31,8 +31,8 @@
 public class AnswerRewardTest extends BangTestCase {
 
     /**
-     * Set by rewardWithAnAnswer and read by openFromTheReward and the tests, so that helper must
-     * run first.
+     * Set by rewardWithAnAnswer and read by openFromTheReward, openAsTheAnswerer, submitInChild and
+     * the tests, so that helper must run first.
      */
     String owner;
     String answerer;
@@ -63,7 +63,7 @@
         answers.getChildAt(0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(reward).getNextStartedActivityForResult();
         assertEquals(2000, opened.requestCode);
-        // The owner's tap passes role 61681; the third test passes 61682 when the answerer opens
+        // The owner's tap passes role 61681; openAsTheAnswerer passes 61682 when the answerer opens
         // their own answer.
         assertEquals(61681, opened.intent.getIntExtra("role", 0));
         // The answer screen is built from the captured intent exactly as the reward screen sent
@@ -71,6 +71,41 @@
         Activity_answer_reward a = Robolectric.buildActivity(Activity_answer_reward.class, opened.intent).setup().get();
         waitFor(() -> shows(a, "开发商是某某地产"));
         return a;
+    }
+
+    /**
+     * The answerer opens their own answer with MyAnswerItemClickListener's intent (role 61682);
+     * switches the current account to the answerer first.
+     */
+    Activity_answer_reward openAsTheAnswerer(String title) {
+        ConstantsPool.accountName = answerer;
+        Activity_answer_reward a = Robolectric.buildActivity(Activity_answer_reward.class, new Intent()
+                .putExtra("answerinfoid", answerId).putExtra("answerId", answerer).putExtra("role", 61682)
+                .putExtra("titleforReward", title).putExtra("leibie", "全部")
+                .putExtra("isanonymous", false).putExtra("location", "天津").putExtra("rewardId", owner)).setup().get();
+        assertEquals("我的回答", text(a, R.id.title));
+        return a;
+    }
+
+    /**
+     * Opens the child screen the answer screen has just started for result, types text into its
+     * input and confirms. The child must be of the given class, close with RESULT_OK and leave the
+     * text in column of the server's answer row; the result is then delivered back and the answer
+     * screen must show the text.
+     */
+    <T extends Activity> void submitInChild(Activity_answer_reward a, Class<T> child, int inputId, String text,
+            String column) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(child.getName(), started.intent.getComponent().getClassName());
+        T c = Robolectric.buildActivity(child, started.intent).setup().get();
+        ((TextView) c.findViewById(inputId)).setText(text);
+        c.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(text, server.backend.find(server.backend.answers, "id", answerId).str(column));
+        // Delivering the OK result is what makes the answer screen reload and show the text.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> shows(a, text));
     }
 
     @Test
@@ -93,18 +128,8 @@
         rewardWithAnAnswer("求天津商业项目开发商");
         Activity_answer_reward a = openFromTheReward();
         a.findViewById(R.id.bt_questioning).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddquestionActivity.class.getName(), ask.intent.getComponent().getClassName());
-        AddquestionActivity q = Robolectric.buildActivity(AddquestionActivity.class, ask.intent).setup().get();
-        ((TextView) q.findViewById(R.id.et_question_input)).setText("张总负责哪一期？");
-        q.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> q.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
         // The question is stored on the answer row itself, in zhuiwenwenti.
-        assertEquals("张总负责哪一期？", server.backend.find(server.backend.answers, "id", answerId).str("zhuiwenwenti"));
-        // Delivering the OK result is what makes the answer screen reload and show the question.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        waitFor(() -> shows(a, "张总负责哪一期？"));
+        submitInChild(a, AddquestionActivity.class, R.id.et_question_input, "张总负责哪一期？", "zhuiwenwenti");
     }
 
     @Test
@@ -113,24 +138,10 @@
         // The follow-up is added through the API while the owner is still the current account,
         // before switching to the answerer.
         BangBangApi.addRewardFollowUp(answerId, "二期由谁负责？");
-        ConstantsPool.accountName = answerer;
-        // MyAnswerItemClickListener's intent: one's own answer, role 61682
-        Activity_answer_reward a = Robolectric.buildActivity(Activity_answer_reward.class, new Intent()
-                .putExtra("answerinfoid", answerId).putExtra("answerId", answerer).putExtra("role", 61682)
-                .putExtra("titleforReward", "求天津工业项目开发商").putExtra("leibie", "全部")
-                .putExtra("isanonymous", false).putExtra("location", "天津").putExtra("rewardId", owner)).setup().get();
-        assertEquals("我的回答", text(a, R.id.title));
+        Activity_answer_reward a = openAsTheAnswerer("求天津工业项目开发商");
         waitFor(() -> shows(a, "二期由谁负责？"));
         a.findViewById(R.id.bt_reply).performClick();
-        ShadowActivity.IntentForResult reply = shadowOf(a).getNextStartedActivityForResult();
-        ReplyquestionActivity r = Robolectric.buildActivity(ReplyquestionActivity.class, reply.intent).setup().get();
-        ((TextView) r.findViewById(R.id.et_reply_input)).setText("二期也是张总");
-        r.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> r.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         // The reply is stored on the same answer row, in zhuiwenhuida.
-        assertEquals("二期也是张总", server.backend.find(server.backend.answers, "id", answerId).str("zhuiwenhuida"));
-        shadowOf(a).receiveResult(reply.intent, Activity.RESULT_OK, null);
-        waitFor(() -> shows(a, "二期也是张总"));
+        submitInChild(a, ReplyquestionActivity.class, R.id.et_reply_input, "二期也是张总", "zhuiwenhuida");
     }
 }
